Skipping on the audio input stream does nothing: it reports that every requested byte was skipped, but the queued audio stays in place and is played anyway. The stream should really throw away up to the requested number of queued bytes and report how many it discarded. The player also needs a way to drop all pending audio without closing the stream, for example when playback is cut short.

Today `skip(long skipAmount)` is a one-liner that returns `skipAmount`. It leaves `queue`, `readOffset` and `bytesRead` untouched. A caller that skips ahead to drop stale sound is told the bytes are gone, yet the next `read` hands back exactly the data it wanted to lose. `available()` also stays unchanged, because it is computed from `bytesWritten - bytesRead`. Nothing else in the stream can drop queued data. The only other route is `close()`, which also ends the stream for good, so a player that wants to cut off pending sound and keep playing later has no tool for it.

I will make `skip` walk the queue the same way `read` does, without copying. It takes the first array and works out what is left past `readOffset`. If that is more than still needs skipping, it only advances `readOffset`. Otherwise it removes the array and resets `readOffset` to 0. The walk stops at the requested amount or when the queue runs empty. The discarded count is added to `bytesRead`, so `available()` drops by the same amount, and that count is returned. On top of that I will add a `flush()` that calls `skip(Long.MAX_VALUE)`, so all queued audio is discarded while the stream stays open.

Reusing `close()` and then opening a new stream would be the other obvious route, but that resets `bytesWritten`, sets `closing`, and makes later reads return -1, which is the wrong meaning. Another choice would be to skip by running `read` into a scratch buffer. That would block on `dataSignal` when the queue is empty, pad with 0xFF silence when `noWait` is set, and run `encodeMuLaw` for nothing. `skip` should never wait and never invent data, so it returns 0 when nothing is queued.

Non-positive amounts return 0 right away, which fits the `InputStream` contract. The walk runs inside `synchronized (queue)` so it does not race with `enqueue`. Like `read`, it touches `readOffset` outside any wider lock, so it probably should only be called from the thread that reads, as `read` is today. The cast `(int) (skipAmount - skipped)` is safe because it only happens when that value is smaller than the remaining `int` length of the current array. After `close()` the queue is empty, so both new calls return 0. A test should pin down a partial skip within one array, a skip that spans several arrays, a skip beyond the queued total, and that `available()` drops by the returned count.

An example: the queue holds one 100-byte array with `readOffset` 30. Today `skip(50)` returns 50 and the next read still starts at byte 30. With the new code it returns 50, `readOffset` becomes 80, and `available()` falls by 50. With the same queue, `skip(500)` returns 500 today. With the new code it returns 70 and leaves the queue empty, so `flush()` on that state also returns 70.

@@ -236,8 +236,36 @@
     }
   }
 
+  /**
+   * Discards up to skipAmount bytes of queued data without playing them. Never blocks; returns
+   * the number of bytes actually discarded, which is 0 when nothing is queued.
+   */
   public final long skip(long skipAmount) {
-    return skipAmount;
+    long skipped = 0;
+    byte[] firstArray;
+    int left;
+
+    if (skipAmount <= 0) {
+      return 0;
+    }
+
+    synchronized (queue) {
+      while (skipped < skipAmount && !queue.isEmpty()) {
+        firstArray = (byte[]) queue.getFirst();
+        left = firstArray.length - readOffset;
+        if (left > skipAmount - skipped) {
+          readOffset += (int) (skipAmount - skipped);
+          skipped = skipAmount;
+        } else {
+          queue.removeFirst();
+          readOffset = 0;
+          skipped += left;
+        }
+      }
+    }
+
+    bytesRead += skipped;
+    return skipped;
   }
 
   public final int read(byte[] data) {
@@ -266,6 +294,15 @@
     }
   }
 
+  /**
+   * Discards all queued data while keeping the stream open.
+   *
+   * @return The number of bytes discarded.
+   */
+  public final long flush() {
+    return skip(Long.MAX_VALUE);
+  }
+
   public final void close() {
     if (open) {
       idle = true;
